The step-dependency table can only be read one row at a time, by the full three-part key. To find out which steps a given step depends on, a caller must already know every RELY_STEP_ID, which defeats the purpose. We want a way to fetch all dependencies of one step within one task in a stable order, and to get an empty result when the step has none.

Today every reader in this base class, whether getById, getByIdWithLock or getByIdWithNoLock, binds all three key columns: TASK_ID, STEP_ID and RELY_STEP_ID. Each reads at most one row and returns null on a miss. That works as an existence check for one known dependency. It cannot answer the question the table exists for, which is "what must finish before this step runs?" The only other statement that spans several rows is the TRUNCATE in deleteAll, and it only removes data. So a scheduler that needs a step's prerequisites has nothing here to call.

I will add one public reader on the base class that takes taskId and stepId and returns a List of DtoBatStepRely. Its SQL has the same SELECT list as the single-row readers, a WHERE clause on TASK_ID and STEP_ID only, and ORDER BY RELY_STEP_ID, so results come back in a repeatable order. Both values go through StringUtil.rfill with width 5, exactly as insert stores them. Without that padding the lookup would miss rows that insert wrote. I considered returning null on no rows, to match getById. For a collection, though, an empty list is the natural "no dependencies" answer and saves every caller a null check, so the method never returns null. I am not adding a locking variant. A FOR UPDATE over a range is a separate decision and can follow if a caller needs it.

The method follows the file's existing pattern. It logs entry with the padded-free argument values, logs the SQL, and uses try-with-resources around the PreparedStatement. This time the ResultSet also goes in the try header, because it is consumed in a loop rather than closed by hand on each path. Any SQLException is logged and rethrown as ExceptionDbSql. A null taskId or stepId throws NullPointerException from toString before any SQL runs, the same as the other readers. The class needs java.util.List and java.util.ArrayList imports. The comment on deleteAll currently says it is the only method that "touches" more than one row. That becomes false once a reader returns many rows, so I will narrow it to "changes". Subclasses probably do not already declare a method of this name, but that still has to be checked. Anonymous subclasses that only pass a connection keep compiling, because the new method is concrete.

Take a task "T1" where step "S2" depends on "S1" and "S0", stored through insert as padded values. Today a caller holding only ("T1", "S2") can learn nothing. It would have to guess each relyStepId and call getById. With the new reader, ("T1", "S2") returns two DTOs, the S0 row first and then the S1 row. ("T1", "S9") returns an empty list rather than null.

A test should insert a few rows across two steps and two tasks. It should then assert that only the matching step's rows come back, in RELY_STEP_ID order. It should also check that an unknown step yields an empty, non-null list.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own. Every method uses the connection inherited from DbsBase, so each
@@ -328,7 +330,55 @@
 	}
 
 	/**
-	 * Empties the whole table. This is the only method that touches more than one row.
+	 * Returns every row whose TASK_ID and STEP_ID match, ordered by RELY_STEP_ID, that is, all the
+	 * steps the given step depends on. An empty list, never null, means the step has no dependencies.
+	 */
+	public List<DtoBatStepRely> getListByTaskIdAndStepId(String taskId, String stepId) throws ExceptionDbBase {
+		StringBuilder sbLogForPk = new StringBuilder();
+		sbLogForPk.append("Enter DbsBatStepRely.getListByTaskIdAndStepId(");
+		sbLogForPk.append("taskId=[" + taskId.toString() + "]");
+		sbLogForPk.append(",");
+		sbLogForPk.append("stepId=[" + stepId.toString() + "]");
+		sbLogForPk.append(")");
+
+		LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, sbLogForPk.toString());
+
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("SELECT ");
+		sbSql.append("TASK_ID, STEP_ID, RELY_STEP_ID ");
+		sbSql.append("FROM "); sbSql.append("BAT_STEP_RELY"); sbSql.append(" ");
+		sbSql.append("WHERE ");
+		sbSql.append("TASK_ID = ? AND STEP_ID = ? ");
+		sbSql.append("ORDER BY RELY_STEP_ID");
+
+		LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatStepRely.getListByTaskIdAndStepId()," + "SQL: " + sbSql.toString());
+
+		try (PreparedStatement ps = connection.prepareStatement(sbSql.toString())) {
+			// Same padding as insert, so rows are found by the key they were stored under.
+			ps.setString(1, StringUtil.rfill(taskId, 5));
+			ps.setString(2, StringUtil.rfill(stepId, 5));
+			List<DtoBatStepRely> list = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					DtoBatStepRely dtoBatStepRely = new DtoBatStepRely();
+					dtoBatStepRely.setTaskId(rs.getString("TASK_ID"));
+					dtoBatStepRely.setStepId(rs.getString("STEP_ID"));
+					dtoBatStepRely.setRelyStepId(rs.getString("RELY_STEP_ID"));
+					list.add(dtoBatStepRely);
+				}
+			}
+
+			LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatStepRely.getListByTaskIdAndStepId()," + "count: "
+					+ list.size());
+			return list;
+		} catch (SQLException e) {
+			LogManager.log(LogManager.CATEGORY_DBS, "DbsBatStepRely.getListByTaskIdAndStepId(): ", e);
+			throw new ExceptionDbSql(e);
+		}
+	}
+
+	/**
+	 * Empties the whole table. This is the only method that changes more than one row.
 	 */
 	public void deleteAll() throws ExceptionDbSql {
 		LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "Enter DbsBatStepRely.deleteAll()");
